When a panorama scene has no image, tapping its text or its panorama icon only says "No panorama image found.", without saying which scene is affected, and nothing records the failure. A path that is present but blank is worse: the user is told the panorama is loading and the viewer opens with nothing to show. Both cases should be reported as a missing image, name the scene, and leave a warning in the device log.

Both ways into the panorama screen do the same thing. They ask mDataManager for getScenePanoramaImagePath, compare the result with null, and then either show "Loading panorama..." and start PanoramaActivity, or show "No panorama image found." The else branch is where the information gets lost. The toast does not mention the scene, and no warning is written, so the person maintaining the scene data cannot tell from the log which entry lacks its image. The icon handler does log the touch, but that line reads the same whether the panorama opened or not.

The null comparison is also too narrow. An empty or whitespace-only path passes it, so the user gets a loading message that is not true, and PanoramaActivity receives a useless imageResourceId. Whether the data manager ever returns such a value still has to be checked; an unfilled field in the scene data would probably produce one. The test costs little and belongs with the null case, because both mean that the scene has no image to open.

I want the decision and the report in one place, so I add a private method, findPanoramaPath, that returns a usable path, or null once it has reported the problem. Fixing the message separately in the two handlers would leave two copies of the check that could drift apart. Moving the launch into the shared method as well is tempting, but the success branches work as they are, and leaving them in the handlers keeps the change to the failure case. The handlers keep their null check and lose only their else branch. For the record I use Log.w with the existing TAG, since this is a data fault and not a user action like the touches sent to Logger.

Take scene 7, named Old Gate. With a null path, the present lines show "No panorama image found." and log no warning; the new ones show "No panorama image found for Old Gate." and warn "No usable panorama image path for scene 7, got [null]". With a path of two spaces, the present lines show "Loading panorama..." and start the activity; the new ones show the same missing-image toast, and the brackets in the warning make the blanks visible. With "pano/gate.jpg", both versions show the loading toast and pass that exact string on, because trim is used only for the test and the original value is returned.

The text tap must keep passing current_sceneid and the icon its own sceneId, so that the report names the scene that was tapped. A test should pin down null, empty, blank and ordinary paths through both entry points: the first three start no activity and give one toast with the scene name, and the last starts PanoramaActivity with the path unaltered. Callers of showNotificationBox and dismiss have nothing to adapt, as the new method is private and no signature changes.

@@ -169,16 +169,13 @@
 					//if scene category is Panorama -> call PanoramaActivity
 					if ("Panorama".equals(mDataManager.getSceneCategory(current_sceneid))) {
 						Intent intent = new Intent(mContext, PanoramaActivity.class);
-						String panoramaPath = mDataManager.getScenePanoramaImagePath(current_sceneid);
-						// A panorama scene without an image path only gets a toast, and no
-						// activity is started.
+						String panoramaPath = findPanoramaPath(current_sceneid);
+						// A panorama scene without a usable image path has already been reported
+						// by findPanoramaPath, and no activity is started.
 						if (panoramaPath != null) {
 							Toast.makeText(mContext, "Loading panorama...", Toast.LENGTH_SHORT).show();
 							intent.putExtra("imageResourceId", panoramaPath);			
 							mContext.startActivity(intent);
-						}
-						else {
-							Toast.makeText(mContext, "No panorama image found.", Toast.LENGTH_SHORT).show();
 						}
 					}
 					else {
@@ -356,19 +353,30 @@
 				Logger.log(TAG,"Touched on panorama icon.\t" + mDataManager.getSceneMediaKey(sceneId) + "\t" + mDataManager.getSceneName(sceneId));
 												
 				Intent intent = new Intent(mContext, PanoramaActivity.class);
-				String panoramaPath = mDataManager.getScenePanoramaImagePath(sceneId);
-				// Same null check as the text tap: with no path a toast is shown instead of
-				// starting the activity.
+				String panoramaPath = findPanoramaPath(sceneId);
+				// Same null check as the text tap: with no usable path findPanoramaPath shows a
+				// toast and the activity is not started.
 				if (panoramaPath != null) {
 					Toast.makeText(mContext, "Loading panorama...", Toast.LENGTH_SHORT).show();
 					intent.putExtra("imageResourceId", panoramaPath);			
 					mContext.startActivity(intent);
 				}
-				else {
-					Toast.makeText(mContext, "No panorama image found.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Returns the scene's panorama image path. If the path is missing or blank, tells the user
+	 * which scene is affected, logs a warning and returns null.
+	 */
+	private String findPanoramaPath(int sceneId) {
+		String panoramaPath = mDataManager.getScenePanoramaImagePath(sceneId);
+		if (panoramaPath != null && panoramaPath.trim().length() > 0) {
+			return panoramaPath;
+		}
+		Log.w(TAG, "No usable panorama image path for scene " + sceneId + ", got [" + panoramaPath + "]");
+		Toast.makeText(mContext, "No panorama image found for " + mDataManager.getSceneName(sceneId) + ".", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	protected PopupWindow getPopupWindow() {
